The tab strip always draws the selected title in one fixed blue and every other title in a fixed grey, and always shows the underline under the selected tab. Screens that put the tab strip on a different background, or want only a colour change with no underline, cannot restyle it and would have to copy the adapter. The caller should be able to choose the text colours for the selected and unselected tabs, and to switch the underline off. The current look must remain the default, so existing tab views appear exactly as they do today.

Today the styling of a tab sits entirely inside the holder's binding. When `getLayoutPosition()` equals `choosePos`, the title gets `R.color.color_1167D1`, resolved through `itemView.getResources().getColor`, and `view_select` is made visible. Every other position gets `R.color.color_666666` and `view_select` is set to `GONE`. Both colours are resource ids hard-coded in the branch, and the underline follows the selection with no way to turn it off. The adapter exposes `setChoosePos` and nothing else, so a caller can choose which tab is selected but not how the selection looks.

The tab view builds this adapter with the three-argument constructor, passing the title count and a maximum. Whatever I add must leave that call compiling and looking exactly as it does now. So the new options need defaults equal to today's colours and today's underline behaviour, and they must be set through separate methods rather than new constructor parameters.

I will keep the two colours as resolved colour ints in fields on the adapter, `selectTextColor` and `normalTextColor`, plus a `showIndicator` boolean that starts as `true`. The constructor already receives a `Context`, so it can resolve the two existing resources once with `context.getResources().getColor(...)`. That is the same deprecated-but-working call the binding uses today, so nothing new is introduced. Binding then becomes a plain read of the fields. The selected branch sets `selectTextColor` and makes `view_select` visible only when `showIndicator` is true. The other branch sets `normalTextColor` and always hides the underline.

The code offers an obvious alternative: store resource ids and keep resolving them in `showData`. I prefer resolved colours. Callers often compute a colour or take it from a theme rather than from a resource, and an int colour covers both cases, since a caller with an id can resolve it first. Resolving once in the constructor also stops the binding from looking resources up on every rebind. The catch is that ids and colour values are both plain ints. Passing an id by mistake would produce a strange, half-transparent colour, so the setter's comment has to say clearly that it takes colour values, not resource ids.

For the public surface I add two setters next to `setChoosePos`. `setTabTextColors(int selectColor, int normalColor)` stores both colours together. They are a pair: a new selected colour usually needs a matching unselected one, and one call avoids two redraws. `setShowIndicator(boolean show)` toggles the underline. Both call `notifyDataSetChanged()`, just as `setChoosePos` does. Rebinding every item is what `showData` relies on to clear stale styling from recycled holders, so already-bound holders pick up the new look right away. Calling either setter before any data is bound is harmless, because the notification simply has nothing to rebind yet.

Examples. Under the present lines, with three titles and `choosePos` 0, position 0 gets the blue resource colour with its underline visible, and positions 1 and 2 get the grey with no underline. With the new lines and no setter called, the fields hold those same two resolved colours and `showIndicator` is true, so the result is identical. Now suppose a caller calls `setTabTextColors` with white and a light grey, calls `setShowIndicator(false)`, and then `setChoosePos(1)`. Position 1 is drawn white with `view_select` `GONE`. Positions 0 and 2 are drawn light grey, also with no underline. Under today's code there is no way to reach that state.

One edge case is the recycling concern the existing comment raises. The else branch must keep resetting both colour and visibility. Because it unconditionally applies `normalTextColor` and `GONE`, a holder that was last bound as the selected tab cannot carry its highlight into another position, whatever the options are. Another edge case is turning the underline back on: `setShowIndicator(true)` followed by the rebind makes the selected item's `view_select` visible again, and the other items stay hidden. Click handling and the width split through `itemSize` are untouched, since they live in the holder constructor and `onClick`, which I do not change.

Two comments need mending so they stay true. The file header says a title gets "the highlight colour and the underline" when selected. Now the underline can be switched off and the colours come from the caller, so the header should say so. The comment in `showData` refers to "the grey colour", which becomes "the normal colour". The comment in `setChoosePos` about moving the highlight is still accurate.

A test should pin several things down. First, a freshly constructed adapter binds the selected position with the `color_1167D1` value and a visible `view_select`, and binds the others with `color_666666` and `GONE`. Second, after `setTabTextColors`, bound titles carry exactly the passed ints. Third, with the indicator off, no position shows `view_select`, including `choosePos`. Finally, rebinding a holder that was previously selected to a different position resets it to the normal colour with no underline.

@@ -1,8 +1,10 @@
 /*
  * Binds tab titles to items in a horizontal RecyclerView and marks one of them as selected. Each
  * view holder divides the strip's width among itemSize tabs and sends clicks, with its position,
- * to the base adapter's click listener. A title gets the highlight colour and the underline only
- * when its position equals choosePos. setChoosePos changes the selection and redraws the items.
+ * to the base adapter's click listener. A title gets the selected colour, and the underline unless
+ * it has been switched off, only when its position equals choosePos; both text colours default to
+ * the theme colours and can be replaced by the caller. setChoosePos changes the selection and
+ * redraws the items.
  */
 package com.megvii.common.view.tabview;
 
@@ -24,6 +26,11 @@
 public class MyTabViewAdapter extends BaseAdapter1<MyTabViewAdapter.ViewHolder, String> {
     private int itemSize;
     private int choosePos = 0;
+    // Resolved text colours (not resource ids) for the selected tab and for all the others.
+    private int selectTextColor;
+    private int normalTextColor;
+    // Whether the selected tab also shows the underline below its title.
+    private boolean showIndicator = true;
 
     public MyTabViewAdapter(Context context, int size) {
         this(context, size, 4);
@@ -34,6 +41,8 @@
         // With dev 4, 3 titles give 3 tabs and 7 titles give 4; the two-argument constructor
         // passes 4.
         this.itemSize = size > dev ? dev : size;
+        this.selectTextColor = context.getResources().getColor(R.color.color_1167D1);
+        this.normalTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     @Override
@@ -69,13 +78,13 @@
         public void showData(String msg) {
             tv_tag.setText(msg);
 
-            // Every item other than choosePos is reset to the grey colour with no underline,
+            // Every item other than choosePos is reset to the normal colour with no underline,
             // because recycled holders may still carry the highlighted look.
             if (getLayoutPosition() == choosePos) {
-                tv_tag.setTextColor(itemView.getResources().getColor(R.color.color_1167D1));
-                view_select.setVisibility(View.VISIBLE);
+                tv_tag.setTextColor(selectTextColor);
+                view_select.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
             } else {
-                tv_tag.setTextColor(itemView.getResources().getColor(R.color.color_666666));
+                tv_tag.setTextColor(normalTextColor);
                 view_select.setVisibility(View.GONE);
             }
         }
@@ -86,4 +95,22 @@
         // Rebinding every item removes the highlight from the old tab and adds it to the new one.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs and redraws the items.
+     * Both arguments are resolved colour values, not colour resource ids.
+     */
+    public void setTabTextColors(int selectColor, int normalColor) {
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the underline below the selected tab and redraws the items.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        this.notifyDataSetChanged();
+    }
 }
